On the manage sync screen, the bookmarks and history switches can be tapped before the sync profile has loaded. Such a tap is silently lost and the switch later jumps back. Users should only see and operate the switches once they reflect the stored settings.

Both switches get their listeners as soon as the view is created, while their values arrive later through the observer on loadDefaultSyncProfile(). The comment on the syncProfile field admits the gap: until the first profile arrives, toggles change nothing. The switch itself can still be tapped, so it shows a choice that was never stored, and the observer then overwrites it with setChecked. Even untouched, a switch in that interval shows whatever state the layout gives it, not the user's setting.

I want both switches invisible until the observer has set them. Disabling them is the obvious alternative, but a disabled switch would still display a value that may be wrong, and if SwitchWidget wraps an inner control, disabling the outer view may not reach it. Remembering early toggles and applying them later is riskier: a listener can probably also fire when Android restores saved view state, and that would be mistaken for a user's choice. INVISIBLE rather than GONE keeps the layout from shifting when the switches appear.

Take a stored bookmarks flag of false. Today a tap to on before the profile arrives reaches updateSyncFlag(32904, true), stores nothing, and the switch falls back to off when setChecked(false) runs. With the switch hidden, that tap has nothing to land on; the switch appears already off, and the next tap acts on a loaded profile. For a stored history flag of true, the switch first appears as on.

The fragment object can outlive its view, so the field might still hold a profile from an earlier view. I clear it when a new view is set up, so that "not arrived yet" means the same thing each time. Later emissions just set VISIBLE again, which is harmless. A test should hold the profile back, check that both switches are invisible, then deliver it and check that both are visible with the stored values. If no profile ever arrives, the switches stay hidden, which is fair because no toggle could be saved.

@@ -22,7 +22,8 @@
 
 public class ManageSyncFragment extends AMainFragment {
     /**
-     * Null until the first profile arrives, and until then toggles change nothing.
+     * Null until the first profile arrives for the current view. A toggle could not be stored
+     * before that, so the switches stay hidden until then.
      */
     private SyncProfile syncProfile;
 
@@ -54,6 +55,13 @@
         final SwitchWidget sw_h = view.findViewById(R.id.sync_history);
         sw_h.setSwitchListener((v, b) -> updateSyncFlag(40781, b));
 
+        // Without a profile there is no setting to show and nowhere to store a toggle. Both
+        // switches keep their place in the layout but stay hidden until the profile arrives. A
+        // profile left over from an earlier view of this fragment does not count.
+        this.syncProfile = null;
+        sw_bm.setVisibility(View.INVISIBLE);
+        sw_h.setVisibility(View.INVISIBLE);
+
         // The observer is tied to the view lifecycle owner, so it only ever sets the switches of
         // this view.
         SyncBridge.loadDefaultSyncProfile().observe(getViewLifecycleOwner(), syncProf -> {
@@ -61,6 +69,10 @@
 
             sw_bm.setChecked(syncProf.isEnabled(32904));
             sw_h.setChecked(syncProf.isEnabled(40781));
+
+            // Shown only now that they hold the stored values.
+            sw_bm.setVisibility(View.VISIBLE);
+            sw_h.setVisibility(View.VISIBLE);
         });
     }
 
